The lesson join updater can only add or overwrite values on the activity. A null value always means "keep what is already there", so when lesson data is reloaded and the server no longer supplies, say, a notice text or one of the option texts, the stale text from the earlier load stays on screen. Callers need an opt-in way to have a run replace all fields exactly, so that a missing value clears the old one. Existing callers must keep today's behaviour, and the documentation should state both modes.

Today `run()` checks each carried value separately. `lesson`, `noticeText`, `noticeTitle`, `checkText1`, `checkTitle1` and `optionText1` through `optionText3` are each copied into the matching activity field (`lesson`, `termsText1`, `termsKey1`, `termsText2`, `termsKey2`, `optionValue1` to `optionValue3`) only when they are non-null. After that the activity is marked `initialized` and `refreshView()` is called. The class comment and the comment at the top of `run()` both say this on purpose: null never clears an earlier value.

That suits a first load or a partial update. It fails when a later load is meant to be the full truth. Suppose an earlier run set `termsText1` to "A" and a reload now says there is no notice text. The updater gets `noticeText` as null, the `if` skips the assignment, and "A" stays. The updater has no way to express "clear this".

I want the choice in the updater, as a construction option. A `public final boolean replaceAll` field sits beside the other carried values. A second constructor takes it as its last argument. The existing nine-argument constructor delegates to the new one with `false`. The activity calls that nine-argument form through `runOnUiThread(new LessonJoinUpdater(this, lesson, termsText1, termsKey1, ...))`, so that call still compiles and behaves exactly as before. The field is public and final like its siblings, which keeps the class's style of plain immutable carriers.

In `run()`, each guard becomes `this.replaceAll || this.x != null`. With the option off this reduces to the current null check, so default behaviour is identical for every field. With it on, each assignment runs unconditionally and copies whatever was passed, nulls included. I considered a separate branch that assigns everything in one block. That would duplicate eight assignments, and the two lists could drift apart later. Widening the existing conditions keeps one assignment per field and one place to update if a field is added.

I also looked at a per-field "clear" marker, such as a sentinel string. That would put meaning into string values that may come from a server, and it would not work for the `Lesson` object. A single mode flag is simpler and matches how a caller thinks about a reload: either the data is a patch or it is the whole state.

The trailing part of `run()` does not change. `initialized` is still set to true and `refreshView()` is still called in both modes. The comment above the flag says it is set even when every field is null. That stays true, but it should now also cover a replace-all run that clears fields, so I extend it. The class header and the comment at the top of `run()` currently describe null as always meaning "keep". I rewrite both to describe the two modes, since otherwise they would be false for replace-all runs.

One edge case needs care. A replace-all run with a null `lesson` sets `activity.lesson` to null and still marks the activity initialized. The pay button then no longer stops at the connection error, so it probably proceeds with whatever `lesson` holds. Whether the activity copes with a null lesson at that point still has to be checked. This is a risk only for callers who opt in. They should pass a non-null `lesson` when they use the mode, and I note it in the class comment rather than changing the flag logic.

Two examples show the effect. Start from `termsText1` = "A" and `optionValue2` = "B". An updater carries `noticeText` null and `optionText2` "C". With the default constructor, `termsText1` stays "A" and `optionValue2` becomes "C", as today. With `replaceAll` true, `termsText1` becomes null and `optionValue2` becomes "C". Tests should pin down four things. The nine-argument constructor leaves `replaceAll` false. Default runs never overwrite with null. Replace-all runs write null into every field whose value is null. Both modes set `initialized` and call `refreshView()`.

@@ -1,7 +1,9 @@
 /*
- * Carries freshly loaded lesson data to FCLessonJoinActivity and applies it when run. Each
- * non-null value replaces the matching activity field, so null means keep what is already there.
- * The activity is then marked initialized and redrawn.
+ * Carries freshly loaded lesson data to FCLessonJoinActivity and applies it when run. By default
+ * each non-null value replaces the matching activity field, so null means keep what is already
+ * there. When built with replaceAll set, every field is replaced, so a null value clears the
+ * matching activity field; such callers should still pass a lesson. The activity is then marked
+ * initialized and redrawn.
  */
 package app.tab.handlers;
 
@@ -24,7 +26,16 @@
     public final String optionText1;
     public final String optionText2;
     public final String optionText3;
+    /**
+     * When true, every field is written on run, so null values clear what the activity held.
+     * When false, null values leave the activity field as it is.
+     */
+    public final boolean replaceAll;
     public LessonJoinUpdater(FCLessonJoinActivity activity, Lesson lesson, String noticeText, String noticeTitle, String checkText1, String checkTitle1, String optionText1, String optionText2, String optionText3) {
+        this(activity, lesson, noticeText, noticeTitle, checkText1, checkTitle1, optionText1, optionText2, optionText3, false);
+    }
+    public LessonJoinUpdater(FCLessonJoinActivity activity, Lesson lesson, String noticeText, String noticeTitle, String checkText1, String checkTitle1, String optionText1, String optionText2, String optionText3, boolean replaceAll) {
+        this.replaceAll = replaceAll;
         this.activity = activity;
         this.lesson = lesson;
         this.noticeText = noticeText;
@@ -38,34 +49,35 @@
 
     @Override
     public final void run() {
-        // Null fields never clear an earlier value; a run with every field null only sets the flag
-        // and redraws.
-        if (this.lesson != null) {
+        // Without replaceAll, null fields never clear an earlier value and a run with every field
+        // null only sets the flag and redraws. With replaceAll, every field is written, nulls
+        // included.
+        if (this.replaceAll || this.lesson != null) {
             this.activity.lesson = this.lesson;
         }
-        if (this.noticeText != null) {
+        if (this.replaceAll || this.noticeText != null) {
             this.activity.termsText1 = this.noticeText;
         }
-        if (this.noticeTitle != null) {
+        if (this.replaceAll || this.noticeTitle != null) {
             this.activity.termsKey1 = this.noticeTitle;
         }
-        if (this.checkText1 != null) {
+        if (this.replaceAll || this.checkText1 != null) {
             this.activity.termsText2 = this.checkText1;
         }
-        if (this.checkTitle1 != null) {
+        if (this.replaceAll || this.checkTitle1 != null) {
             this.activity.termsKey2 = this.checkTitle1;
         }
-        if (this.optionText1 != null) {
+        if (this.replaceAll || this.optionText1 != null) {
             this.activity.optionValue1 = this.optionText1;
         }
-        if (this.optionText2 != null) {
+        if (this.replaceAll || this.optionText2 != null) {
             this.activity.optionValue2 = this.optionText2;
         }
-        if (this.optionText3 != null) {
+        if (this.replaceAll || this.optionText3 != null) {
             this.activity.optionValue3 = this.optionText3;
         }
-        // This flag is set even when every field is null. Until it is set, the pay button shows a
-        // connection error and stops.
+        // This flag is set even when every field is null, and also when replaceAll has just
+        // cleared fields. Until it is set, the pay button shows a connection error and stops.
         this.activity.initialized = true;
         this.activity.refreshView();
     }
